When a payment attachment goes wrong, the log hardly helps. A file that cannot be read leaves a bare stack trace that does not say where the file came from, how far reading got, or that earlier files are still held. Dropped files, empty files and a missing display name pass with no trace at all. Make attaching, replacing, clearing and naming files traceable under one log tag, with failures standing out from routine steps. Our own messages must not contain file names or paths. What gets attached, and what callers receive, must stay the same.

encodeFile reads a Uri through the content resolver and, on any exception, calls printStackTrace and returns. That is the whole diagnostic output of the read. The trace says what was thrown, but not which provider was involved, how many bytes had arrived, or what the holder contains afterwards. The last point matters most, because the early return comes before the list is cleared. A failed read therefore leaves an earlier attachment in place, and DebitosPendentesActivity decides whether it has a file by checking whether the list is empty.

Take maximo 1 with one file held and a provider that returns no stream for the new Uri. Under the present lines, openInputStream yields null, the first read on it throws a NullPointerException, the trace is printed and the old file stays at index 0. The trace looks like a programming slip in this class, while the real cause is the provider. Under the new lines the null is recognised before reading, one warning says that the provider returned no stream and that 1 file is still held, and the method returns. The list ends up the same in both cases.

For reads that do throw, I want the number of bytes received so far, since a failure at 0 bytes suggests a permission or missing-file problem, while one after 40960 bytes suggests a broken transfer. The output buffer is declared inside the try, so the catch cannot see it. Moving the declaration just above the try makes out.size() available there. The buffer's contents and the point where bytes is assigned are unaffected.

I considered making the failure visible to callers, through a return value or by emptying the list. Emptying it would change what DebitosPendentesActivity and DetalheDebitosPendentesDoisActivity receive after a failed read, and both already work with the list as it is. That would be a behavioural decision of its own. Here the log should only state plainly that files are still held, so the situation can be recognised when it happens.

The success path needs a few words as well. Reaching the limit drops the held files silently, so I log the limit and the number dropped. A file of zero bytes is accepted today with a size of "0.0 KB", and it stays accepted, but it gets a warning because an empty attachment is rarely what anyone meant. Each completed attachment is logged with its exact byte count, since the formatted size rounds to one decimal and hides small differences.

nomeArquivo has a quieter gap. For content://media/external/images/media/42 with a query that returns no rows, the method returns "42" today and nothing explains why the attachment has such an odd name. It still returns "42", but a debug line now says that the query returned no row. A null cursor and a null name get their own messages, because they point to different provider behaviour. If the last path segment is null too, a warning says that the file has no name. That deserves more than debug level, as DebitosPendentesActivity calls length() on the description, which is probably this same value.

The messages must not spread personal data. A payment attachment's file name can easily contain a person's name, so a small helper reduces the Uri to scheme and authority, which is enough to identify the provider. It also accepts null, because a null Uri currently ends up in the catch and building the log message there must not throw in its turn. The exceptions are still passed to Log with their traces, as they were printed before, so a platform exception's own text may still mention a path. I leave that alone, since losing the cause would defeat the purpose.

For levels, I use warnings for failed reads, empty files, failed name queries and missing names, and debug for routine steps. clearFiles logs only when something is held, because DebitosPendentesAdapter and both activities call it and a line for every clear of an empty list would be noise. The tag is a constant in the class. AppHost on the test side names this class together with other shared holders, probably to reset them between tests, so it should be checked that an additional static final field does not disturb that.

A test should pin down that a null stream and a stream failing midway both leave a previously held file at index 0, and that the warning carries the held count. It should also cover an empty file still being attached, a missing row falling back to the last path segment, and a null Uri returning without an exception. One more useful check is that, with a provider whose file has a recognisable display name, none of the messages written on a successful attachment contain that name.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 
 import com.qualato.central.Model.EncodedFile;
 
@@ -19,6 +20,8 @@
  * in Base64 with its display name and its size in KB.
  */
 public class Base64Anex {
+
+    private static final String TAG = "Base64Anex";
 
     private static Base64Anex INSTANCE = null;
 
@@ -35,12 +38,18 @@
 
     /**
      * Reads and encodes the file at uri. With maximo files already held they are dropped first,
-     * so with maximo 1 the new file is always at index 0. A file that cannot be read is not added.
+     * so with maximo 1 the new file is always at index 0. A file that cannot be read is not added:
+     * the files already held stay, and the log tells why.
      */
     public void encodeFile(Uri uri, Context context, int maximo) {
         byte[] bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in == null) {
+                Log.w(TAG, "Provider returned no stream for " + origem(uri) + "; "
+                        + encodedFileList.size() + " file(s) still held");
+                return;
+            }
             byte[] buffer = new byte[8192];
             int lidos;
             while ((lidos = in.read(buffer)) != -1) {
@@ -48,14 +57,21 @@
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + origem(uri) + ", failed after " + out.size() + " bytes; "
+                    + encodedFileList.size() + " file(s) still held", e);
             return;
         }
         if (encodedFileList.size() >= maximo) {
+            Log.d(TAG, "Limit of " + maximo + " reached, dropping " + encodedFileList.size() + " held file(s)");
             encodedFileList.clear();
+        }
+        if (bytes.length == 0) {
+            Log.w(TAG, "File from " + origem(uri) + " is empty, attaching it with no content");
         }
         String tamanho = String.format(Locale.US, "%.1f KB", bytes.length / 1024.0);
         encodedFileList.add(new EncodedFile(Base64.encodeToString(bytes, Base64.NO_WRAP), nomeArquivo(uri, context), tamanho));
+        Log.d(TAG, "Attached " + bytes.length + " bytes from " + origem(uri) + "; "
+                + encodedFileList.size() + " file(s) held");
     }
 
     private String nomeArquivo(Uri uri, Context context) {
@@ -63,10 +79,29 @@
             if (c != null && c.moveToFirst() && c.getString(0) != null) {
                 return c.getString(0);
             }
+            if (c == null) {
+                Log.d(TAG, "Display name query returned no cursor for " + origem(uri));
+            } else if (c.getCount() == 0) {
+                Log.d(TAG, "Display name query returned no row for " + origem(uri));
+            } else {
+                Log.d(TAG, "Display name is null for " + origem(uri));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Display name query failed for " + origem(uri), e);
         }
-        return uri.getLastPathSegment();
+        String segmento = uri.getLastPathSegment();
+        if (segmento == null) {
+            Log.w(TAG, "No display name and no path segment for " + origem(uri) + ", the file has no name");
+        }
+        return segmento;
+    }
+
+    /**
+     * Scheme and authority of uri, for the log. Path and file name are left out because they may
+     * carry personal data.
+     */
+    private String origem(Uri uri) {
+        return uri == null ? "null uri" : uri.getScheme() + "://" + uri.getAuthority();
     }
 
     public List<EncodedFile> getEncodedFileList() {
@@ -74,6 +109,9 @@
     }
 
     public void clearFiles() {
+        if (!encodedFileList.isEmpty()) {
+            Log.d(TAG, "Clearing " + encodedFileList.size() + " held file(s)");
+        }
         encodedFileList.clear();
     }
 }
